When the exchange screen's binding is handed a different view model, or has its view model cleared, the name and account fields stay wired to the previous model. Swapping models copies the new model's name and account into the old one. Clearing the model leaves typing, the confirm click and the header all acting on the old model, which also keeps observing the binding. The binding should switch cleanly. A new model's values must never land in the previous one, and a null model must leave nothing pointing at the model that was bound before.

The binding keeps two blocks in executeBindings. The block under mask 0x1f reads the combo text, name and account LiveData of the current view model, registers them, and writes them into mboundView2, etName and etAccount. The block under mask 0x18 runs only for a new model (bit 3) or a full invalidation (bit 4). It hands the title bar to the header, installs the two text watchers and routes the click on mboundView5 to the confirm command. Both blocks also require viewModel != null.

The order of these blocks causes the first problem. On setViewModel(B) after model A was bound, the text block runs first. At that moment etName still carries the watcher installed for A, whose lambda captured etNameTarget = A.getName(). Suppose A's name is "ab" and B's name is "xy". The text block reads "xy", finds it differs from "ab", and calls setText. The text change fires A's watcher, which calls A.getName().setValue("xy"). Only afterwards does the second block replace the watcher with one for B. A ends up holding B's name, and the same happens to the account. The comment that setTextWatcher "replaces the watcher it set on an earlier pass" is accurate. The replacement simply comes one block too late.

The second problem is the null model. Both blocks are guarded by viewModel != null, so setViewModel(null) marks bit 3, schedules a pass, and the pass does nothing. The three LiveData registrations stay on A's values. A keeps the binding observed and schedules passes whenever its values change. The watchers still write every keystroke into A, a click on mboundView5 still runs A's confirm command, and the header keeps A's title bar. The binding no longer shows any model, yet it behaves as if A were still bound.

For the ordering, I compute the 0x18 test once at the top of executeBindings. When it holds, I detach both watchers before any text is written. TextViewBindingAdapter.setTextWatcher with every argument null finds the listener it tracked for the view, removes it and installs nothing. That is the same call the file already uses, just with nothing to attach. The text block then writes B's values with no watcher present, so nothing echoes anywhere. The listener block runs after it and attaches watchers that capture B's LiveData.

Another option would be to move the whole 0x18 block ahead of the text block, attaching B's watchers before the write. That also stops the leak into A. However, the first write of "xy" would then fire B's watcher and set B's name to the value it already holds. MutableLiveData notifies on every setValue, so this marks bit 1 and costs an extra pass that only finds the texts equal. Detaching first, writing, then attaching avoids the echo. It also keeps the header and click setup where they are.

For the null model, the text block gets an else branch that calls updateLiveDataRegistration with null for local fields 0, 1 and 2. That drops the observers on A's values. I leave the texts in the views as they are. Writing empty strings into the fields is a separate decision about what an unbound screen should show, and nothing in the task asks for it.

The listener block gets an else branch of its own. It sets the header's view model to null and clears the click listener on mboundView5 with the standard setOnClickListener(null). ViewAdapter.onClickCommand most likely installs an ordinary click listener, so this should remove whatever it set. That still has to be checked against the adapter. The watchers are already gone by then, because the detach at the top runs for a null model too.

Typing must not be affected. A keystroke sets only bit 1, so the 0x18 test fails, no watcher is detached, and the text block reads "abc" back, finds it equal to the field and skips setText as before. The watchers are touched only on a new model or a full invalidation, which matches the old comment's promise of once per model and not on each keystroke. I keep that promise in the reworded comment over the listener block.

A full invalidation with the same model now detaches and re-attaches both watchers around the text writes. Since those writes happen with no watcher attached, the invalidation can no longer echo the model's own values back into it. I mention this in the invalidateAll comment. The constructor's invalidateAll runs before any model is set. It now passes null to the header and clears a click listener that was never set, which changes nothing visible.

The first binding of a model is unchanged in effect. No watcher exists yet, the fields are written, and then the watchers and click are attached, the same as before.

The first-pass flow goes through the same path. The initial value of mDirtyFlags is all ones, but the constructor's invalidateAll sets it to 0x10 before any pass. So the 0x18 test is what decides there too. The flag mapping at the bottom stays correct. The comment in setViewModel needs to say that a null model reruns both blocks to detach what the previous model left behind. The class comment gets one sentence on that guarantee. The closing comment before executeBindingsOn now notes that the header may also have lost its title model.

A test should bind model A with name "ab", then bind B with name "xy" and run pending bindings. It should check that A's name is still "ab" while etName shows "xy", and that typing afterwards changes only B. A second case binds A, sets the view model to null, types into etName and clicks the confirm view. It should check that A's name and confirm command are untouched, and that changing A's name no longer marks the binding as pending.

@@ -16,7 +16,8 @@
 /**
  * Binds six slots (root, header, combo text, name and account fields, confirm view) to an
  * ExchangeViewModel; bits 0 to 2 track the combo text, the name and the account, bit 3 a new model
- * and bit 4 a full invalidation.
+ * and bit 4 a full invalidation. Swapping or clearing the model first detaches everything that
+ * still points at the previous one, so its values are never overwritten by the next model.
  */
 public class ActivityExchangeBinding2 extends ViewDataBinding {
 
@@ -75,7 +76,7 @@
 
     /**
      * Bit 4 (0x10) is in both masks of executeBindings, so a full invalidation reruns everything,
-     * header included.
+     * header included, and detaches and re-attaches the text watchers around the text writes.
      */
     @Override
     public void invalidateAll() {
@@ -120,7 +121,9 @@
     public void setViewModel(@Nullable com.mm.module.user.vm.ExchangeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 3 is in both 0x1f and 0x18, so a new model reruns both blocks.
+            // Bit 3 is in both 0x1f and 0x18, so a new model reruns both blocks; a null model
+            // reruns them too, which detaches the watchers, the click and the observers of the
+            // previous one.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -161,50 +164,75 @@
             mDirtyFlags = 0;
         }
         com.mm.module.user.vm.ExchangeViewModel viewModel = mViewModel;
+        // Mask 0x18 is a new model (null included) or a full invalidation.
+        boolean modelChanged = (dirtyFlags & 0x18L) != 0;
+        if (modelChanged) {
+            // The watchers set on an earlier pass still write into the model bound then. They come
+            // off before any text is written below, or writing the new model's name and account
+            // would fire them and copy both into the previous model.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etName, null, null, null, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etAccount, null, null, null, null);
+        }
         // Mask 0x1f covers every bit, so a change to any one of the combo text, name or account
         // re-reads all three.
-        if ((dirtyFlags & 0x1fL) != 0 && viewModel != null) {
-            androidx.lifecycle.LiveData value0 = viewModel.getComboText();
-            updateLiveDataRegistration(0, value0);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (java.lang.CharSequence) (value0 != null ? value0.getValue() : null));
-            androidx.lifecycle.LiveData value1 = viewModel.getName();
-            updateLiveDataRegistration(1, value1);
-            java.lang.Object text1 = (value1 != null ? value1.getValue() : null);
-            // The field is written only when its text differs. After typing "ab", the watcher
-            // below sets name to "ab", bit 1 is marked, and the next pass finds "ab" equal and
-            // skips setText, which would otherwise move the cursor and fire the watcher again. A
-            // null value leaves the field untouched.
-            if (text1 != null && !text1.toString().equals(this.etName.getText().toString())) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etName, (java.lang.CharSequence) text1);
-            }
-            androidx.lifecycle.LiveData value2 = viewModel.getAccount();
-            updateLiveDataRegistration(2, value2);
-            java.lang.Object text2 = (value2 != null ? value2.getValue() : null);
-            // The same rule applies to the account field.
-            if (text2 != null && !text2.toString().equals(this.etAccount.getText().toString())) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAccount, (java.lang.CharSequence) text2);
-            }
-        }
-        // Mask 0x18 is a new model or a full invalidation, so listeners are attached once per
-        // model, not on each keystroke.
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-            // Commands and fixed values come with the view model: set on a new model or a full
-            // invalidation only.
-            this.titleBinding.setViewModel(viewModel.getTitleBar());
-            // The target is fetched during this pass, so the watcher writes into the model bound
-            // at that time; a later setViewModel attaches a new watcher for the new model.
-            final androidx.lifecycle.MutableLiveData<java.lang.String> etNameTarget = viewModel.getName();
-            // On each text change the listener copies the full text of etName into the name
-            // LiveData, which the block above reads back; setTextWatcher replaces the watcher it
-            // set on an earlier pass.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etName, null, null, null, () -> etNameTarget.setValue(this.etName.getText().toString()));
-            final androidx.lifecycle.MutableLiveData<java.lang.String> etAccountTarget = viewModel.getAccount();
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etAccount, null, null, null, () -> etAccountTarget.setValue(this.etAccount.getText().toString()));
-            // A click on slot 5 is routed to the model's confirm command through
-            // ViewAdapter.onClickCommand, with both extra arguments null.
-            com.mm.lib.base.component.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, viewModel.getConfirmCommand(), null, null);
-        }
-        // Runs the header's pending bindings after it may have received a new title model.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            if (viewModel != null) {
+                androidx.lifecycle.LiveData value0 = viewModel.getComboText();
+                updateLiveDataRegistration(0, value0);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (java.lang.CharSequence) (value0 != null ? value0.getValue() : null));
+                androidx.lifecycle.LiveData value1 = viewModel.getName();
+                updateLiveDataRegistration(1, value1);
+                java.lang.Object text1 = (value1 != null ? value1.getValue() : null);
+                // The field is written only when its text differs. After typing "ab", the watcher
+                // below sets name to "ab", bit 1 is marked, and the next pass finds "ab" equal and
+                // skips setText, which would otherwise move the cursor and fire the watcher again. A
+                // null value leaves the field untouched.
+                if (text1 != null && !text1.toString().equals(this.etName.getText().toString())) {
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etName, (java.lang.CharSequence) text1);
+                }
+                androidx.lifecycle.LiveData value2 = viewModel.getAccount();
+                updateLiveDataRegistration(2, value2);
+                java.lang.Object text2 = (value2 != null ? value2.getValue() : null);
+                // The same rule applies to the account field.
+                if (text2 != null && !text2.toString().equals(this.etAccount.getText().toString())) {
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAccount, (java.lang.CharSequence) text2);
+                }
+            } else {
+                // Without a model nothing is observed: dropping the registrations stops the
+                // previous model's LiveData from holding this binding and scheduling passes. The
+                // views keep the text they show.
+                updateLiveDataRegistration(0, null);
+                updateLiveDataRegistration(1, null);
+                updateLiveDataRegistration(2, null);
+            }
+        }
+        // Listeners are attached once per model, not on each keystroke, and only after the text
+        // above is in place, so writing a new model's values fires no watcher.
+        if (modelChanged) {
+            if (viewModel != null) {
+                // Commands and fixed values come with the view model: set on a new model or a full
+                // invalidation only.
+                this.titleBinding.setViewModel(viewModel.getTitleBar());
+                // The target is fetched during this pass, so the watcher writes into the model bound
+                // at that time; a later setViewModel attaches a new watcher for the new model.
+                final androidx.lifecycle.MutableLiveData<java.lang.String> etNameTarget = viewModel.getName();
+                // On each text change the listener copies the full text of etName into the name
+                // LiveData, which the block above reads back; the watcher of an earlier pass was
+                // already removed at the start of this pass.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etName, null, null, null, () -> etNameTarget.setValue(this.etName.getText().toString()));
+                final androidx.lifecycle.MutableLiveData<java.lang.String> etAccountTarget = viewModel.getAccount();
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etAccount, null, null, null, () -> etAccountTarget.setValue(this.etAccount.getText().toString()));
+                // A click on slot 5 is routed to the model's confirm command through
+                // ViewAdapter.onClickCommand, with both extra arguments null.
+                com.mm.lib.base.component.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, viewModel.getConfirmCommand(), null, null);
+            } else {
+                // Nothing is left pointing at the previous model: the header loses its title
+                // model and a click on slot 5 does nothing.
+                this.titleBinding.setViewModel(null);
+                this.mboundView5.setOnClickListener(null);
+            }
+        }
+        // Runs the header's pending bindings after it may have received or lost a title model.
         executeBindingsOn(titleBinding);
     }
     // dirty flag
